Order searches always ask the server for exactly 10 rows per page. The size is a hard-coded field, so a screen that wants bigger pages, for example to fill a tablet list or to cut down on round trips, has no way to ask for them. Callers should be able to choose the page size when they build the request, and existing callers should keep getting pages of 10. Callers also need an easy way to work out how many pages a given total spans at the size that was actually requested. A size of zero or less should be refused at once.

Today the request carries `private final int pageSize = 10;`, and `doInChannel` copies that value into `req.pageSize` next to the builder's `pageNo`. The Builder exposes `tag`, `pageNo`, `queryInfo` and `callback`, but nothing for the size. So every search, from every screen, asks for ten rows whatever the screen can show. The comments agree: the field says every query asks for 10 rows, and the callback says a single page holds at most 10 items.

This is the gap. The request already sends a page number the caller chooses and reports the server's total through `onList`, so paging is clearly the caller's business. The one number that decides how the total splits into pages is the one the caller cannot touch. A list that wants 20 rows at a time has to make twice as many calls, each with its own 60-second deadline, and it must also know by convention that the size is 10 in order to compute the last page.

The fitting fix is a `pageSize` setter on the Builder, in the same style as `pageNo`. That setter returns `OrderQueryRequest.Builder` so it chains. The request copies the value in its constructor, just as it copies the others. The field stays `final` but is assigned in the constructor instead of at its declaration. The Builder's own field starts at a public `DEFAULT_PAGE_SIZE` of 10. A caller that never calls the setter therefore sends exactly what it sends today.

I also considered reading the size from `SelectBySyskeyInfo`, since that object already holds every filter. I don't think it belongs there. That class describes what to search for, not how to page through the result. It probably comes from a filter screen, and giving it a paging field would change a model other code relies on. The Builder already holds `pageNo`, so the size sits most naturally beside it. I could also make the size a parameter of `send`, but that would break the chained style the callers use.

Validation is the next question. `pageNo` is sent with no range check, and its comment says so openly. For the size I want a guard. A size of zero or a negative size can never return a useful page. The server's response to it is unknown, and at best the caller would get the generic "暂无数据" error with no hint that the request itself was wrong. So the setter throws `IllegalArgumentException` for `val <= 0`. Its message is wrapped in `===` like the existing `IllegalStateException` text in `send`. Failing in the setter points at the caller's line, not at a network callback on another thread.

I deliberately set no upper bound. Any cap I picked would be a guess about what the server accepts, and this file has nothing that states such a limit. If the server caps the size, the `total` it returns still lets the caller page correctly, because the total does not depend on the page size.

The value must also be readable after building. The comment in `onResult` says the total is passed along so the caller can work out how many pages exist. Once the size can vary, that calculation needs the size that was really sent. I add `getPageSize()` for that, and a small `pageCountFor(int total)` that does the ceiling division. It returns 0 for a total of zero or less. Otherwise it returns `total / pageSize` plus one when there is a remainder. I avoid `(total + pageSize - 1) / pageSize` because that sum can overflow when the total is near the top of the int range. The helper works only because the builder guarantees `pageSize` is positive, and the setter's guard ensures that.

I keep the `OrderQueryCallback` interface as it is. Adding a page-size or page-count argument to `onList` would force every anonymous implementation to change. At least two activities implement it inline, one with `pageNo(1)` and one with a `pageNo` variable. The count stays the server's total, and the caller can combine it with the getter or the helper.

Some comments become false and must be fixed. The field's Javadoc now describes the configurable size with the default. The callback's note about "at most 10 items" now refers to `getPageSize()`, which is 10 by default. The comment in `doInChannel` that the size comes "from the fixed field above" now says both numbers come from the builder. The comment beside `callback.onList` points to `pageCountFor(total)`. The `pageNo` comment about being sent unchecked and defaulting to 0 stays true, since nothing about `pageNo` changes.

Here is an example under the present lines. A request built with `pageNo(1)` and filters that match 23 orders sends `pageSize = 10`. The server reports `count` 23, and `onList` gets up to ten contacts with 23. The caller has to assume ten per page to conclude there are three pages.

Under the new lines, the same chain without a size call still sends 10, and `pageCountFor(23)` returns 2 + 1 = 3. The same chain with `.pageSize(20)` sends 20 and `onList` gets up to twenty contacts with 23. Then `getPageSize()` is 20 and `pageCountFor(23)` is 2. With a total of exactly 40 and size 20, the remainder is zero and the helper returns 2, not 3. A chain with `.pageSize(0)` throws `IllegalArgumentException` at the setter, before `send` is reached and before any channel is opened.

Nothing else in the flow changes. The callback null check in `send`, the copying of each filter from `queryInfo`, the agent number read from the stored user info, the 60-second deadline and the four error paths in `onResult` all stay the same. A total of zero or less still reports "暂无数据", and a positive total with an empty page still does too. Asking for a page past the end with a larger size behaves exactly as it did with 10. The callers' existing chains compile unchanged and send the same protocol fields with the same values.

A test should pin down four things. First, a built request whose size was never set reports `getPageSize()` of 10 and puts 10 into the outgoing `Profile`. Second, a set size of 20 appears in both places. Third, the setter rejects 0 and -1 and accepts 1. Fourth, `pageCountFor` returns 0 for 0 and for negative totals, 3 for 23 at size 10, 2 for 40 at size 20, and a correct value for `Integer.MAX_VALUE` at size 1 without overflowing.

@@ -32,9 +32,16 @@
  */
 public final class OrderQueryRequest {
     /**
-     * Every query asks for 10 rows; with a total count of 23, the results span three pages.
-     */
-    private final int pageSize = 10;
+     * Number of rows asked for when the builder's pageSize setter is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per query; DEFAULT_PAGE_SIZE (10) unless the builder sets another positive
+     * value. With a total count of 23 and the default size the results span three pages; with a
+     * size of 20 they span two.
+     */
+    private final int pageSize;
     private Object tag;
     private SelectBySyskeyInfo queryInfo;
 
@@ -50,6 +57,28 @@
         callback = builder.callback;
         queryInfo = builder.queryInfo;
         pageNo = builder.pageNo;
+        pageSize = builder.pageSize;
+    }
+
+    /**
+     * The number of rows this request asks the server for; always positive.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Works out how many pages a server total spans at this request's page size.
+     *
+     * @param total the count handed to onList
+     * @return 0 when total is zero or less, otherwise the number of pages needed to hold total
+     * rows, counting a partly filled last page
+     */
+    public int pageCountFor(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public static Builder builder() {
@@ -62,6 +91,7 @@
         private OrderQueryRequest.OrderQueryCallback callback;
         private SelectBySyskeyInfo queryInfo;
         private int pageNo;
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         public OrderQueryRequest.Builder tag(Object val) {
             tag = val;
@@ -70,6 +100,22 @@
 
         public OrderQueryRequest.Builder pageNo(int val) {
             pageNo = val;
+            return this;
+        }
+
+        /**
+         * Sets how many rows one query asks for. Leaving it unset keeps DEFAULT_PAGE_SIZE, so
+         * requests built without it still get pages of 10.
+         *
+         * @throws IllegalArgumentException if val is zero or negative, because such a size could
+         *                                  never return any rows
+         */
+        public OrderQueryRequest.Builder pageSize(int val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException(
+                        "===pageSize must be positive, got " + val + "===");
+            }
+            pageSize = val;
             return this;
         }
 
@@ -96,7 +142,7 @@
     public interface OrderQueryCallback {
         /**
          * count is the server's total across all pages, not the size of list; with count 23 a
-         * single page still holds at most 10 items.
+         * single page still holds at most getPageSize() items, which is 10 by default.
          */
         void onList(Object tag, List<Contact> list, int count);
 
@@ -139,8 +185,8 @@
                 req.replyEndTimeStart = queryInfo.getReply_end_time_start();
                 req.replyEndTimeEnd = queryInfo.getReply_end_time_end();
 
-                // The page number comes from the builder and the page size from the fixed field
-                // above.
+                // The page number and the page size both come from the builder; the size is
+                // DEFAULT_PAGE_SIZE when it was never set.
                 req.pageNo = pageNo;
                 req.pageSize = pageSize;
                 req.agentNode = queryInfo.getAgent_node();
@@ -173,7 +219,8 @@
                                 callback.onError(tag, "暂无数据");
                             } else {
                                 // total is passed alongside the page so the caller can work out
-                                // how many pages exist.
+                                // how many pages exist, for example with pageCountFor(total),
+                                // which divides by this request's page size.
                                 callback.onList(tag, mList, total);
                             }
 
